The details screen for the payment terms works, but its code is harder to follow than it should be. The message loop walks an index and repeats the same long getter chain for the size and for every element. The Next logic sits inside an anonymous listener and mutates a boxed flag through an if. The Next button is held in a variable named for an exit. I want this screen's code to read plainly, with the same text on screen and the same mediator calls for every position and term list.

onCreate builds the message text from the stored PaymentTermsVO. It reads the size through paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size(). It then walks an index from 0 to size-1 and reaches into the same chain again with get(i) on every pass. It appends each message as plain text and adds an HTML-rendered double break after every message except the one at index size-1. The loop only ever wants "each message, with a separator between neighbours". The index exists only to reach elements and to spot the last one, and the repeated chain hides that all reads go to one list.

The clearer idiom is to fetch the list once into a local and iterate it with an enhanced for. The element is assigned to a String today through get(i), and the chain also offers size(). So getScrnMsg() is probably a List<String> or a subtype of it, and a List<String> local should compile. I still have to confirm the exact return type. The local needs java.util.List, so that import comes in ahead of the android imports.

Without an index the loop cannot ask "am I at the last element", so the separator moves: I emit it before every message except the first instead of after every message except the last. For the messages "A", "B", "C" the present loop appends A, break, B, break, C. The new loop appends A, then break and B, then break and C, giving exactly the same sequence. For a single message neither version appends a separator. For an empty list neither appends anything. A boolean firstMsg set to false after each append tracks this. I do not key the check on the text view's length, because the layout could already put text there and a message could be an empty string. The comment above the appends now says that separators go between each pair and never after the last, which matches the new order.

The separator itself stays Html.fromHtml("<br/><br/>"). Appending a literal pair of newlines would probably look the same, but that changes what is handed to the view. The task is about clarity, not about how the text is rendered.

The Next button is held in a local called exitBtn, although it is looked up by R.id.paymenttermsandconditionsdetails_nextbtn and labelled "Next". A reader who meets exitBtn.setVisibility(View.GONE) has to work out that this hides Next, not some exit control. The local becomes nextBtn. It is local to onCreate, so no other code can depend on the name. The hide check on getHasNext(), the initialize call with its drawables and the comment about a GONE view taking no clicks all stay as they are.

The bigger awkwardness is the Next listener. The real work of this screen, stepping to the following section, lives several levels deep inside an anonymous View.OnClickListener. It sits under onCreate's try and reads like part of setting up the view. In that body a boxed Boolean is declared true and then flipped to false by an if on count >= size. The value is a pure comparison, and the box adds nothing. A boxed Boolean built from a literal and flipped by a branch is the older idiom, and a primitive boolean assigned straight from the comparison says the same thing in one line.

I move the body into a private method, showNextSection, and the listener just calls it. Compared with the back button's listener, which only finishes the activity, the Next listener now reads just as plainly. The anonymous class stays because the rest of onCreate uses that form for listeners, and lambdas would not fit the file's style or may not be available to this build.

Inside the new method the order of work stays the same. The position is parsed first, then the terms-list PaymentTermsVO is fetched from session data under "PaymentTermsAndConditionsScreen", then the size of the first term-info entry's term list is taken. Each of these can throw the same exceptions in the same order as before: a NumberFormatException for a non-numeric position, a failure on a missing session object, or an index failure on an empty term-info list. They still escape through the click handler and not through onCreate's catch, and the method's comment says so for the parse failure.

The flag is now computed as nextPosition < sectionCount, the exact negation of the present count >= size check. Take a term list of three and position "1". Today count is 2, 2 >= 3 is false, hasNext stays true, and the mediator gets "2" and true. With the new lines nextPosition is 2, sectionCount is 3, 2 < 3 gives true, and the same "2" and true go out. With position "2" today count is 3, 3 >= 3 sets hasNext false, and the mediator gets "3" and false. The new lines compute 3 < 3, which is false, so the call is again "3" and false.

The primitive is passed where the boxed value went before. If executeTermsAndConditionsDetailsAction takes a Boolean, autoboxing supplies one. If it takes a boolean, the unboxing that used to happen disappears. Either way the mediator probably sees the same value, but I still have to check the signature. The position still goes as Integer.toString of the incremented integer, so a position like "01" still becomes "2" as before.

The comments that travelled with the handler, except the one about no further section after the last listed term, go with the logic into the method. The worked example about three terms is kept and restated in terms of nextPosition. The sentence that the following section has a Next button only if the terms list lists one after it now sits directly above the comparison it explains.

onResume assigns paymentTermsAndConditionsMediator on every resume, and its comment says the Next handler uses it. That is still true in effect, but the field is now read in showNextSection, so the comment names that method and keeps the point that a click relies on onResume having run first.

Nothing that other code relies on changes. getScreenName still returns "PaymentTermsAndConditionsDetailsScreen", which is the name the screen mappings use. The session key read in onCreate is untouched. The tests that step to this screen through the terms flow should see the same text and the same next call.

A test should pin down that a three-message page renders with a separator between each pair and none at the end, and that one message and an empty list render no separator. It should check that from position "1" of a three-term list the mediator receives "2" with true, and from position "2" it receives "3" with false. It should also confirm that a page whose getHasNext() is false still hides the Next button.

@@ -8,6 +8,8 @@
  * show it.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -47,19 +49,18 @@
     
     		TextView scrnMsgTextView = (TextView) findViewById(R.id.paymenttermsandconditionsdetails_txt);
     		
-    		int size = paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
-    		for(int i=0; i<size; i++)
+    		List<String> scrnMsgs = paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
+    		boolean firstMsg = true;
+    		for(String scrnMsg : scrnMsgs)
 			{
-    			String scrnMsg = paymentTermsVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i);
     			// Messages are appended as plain text; only the separators are rendered through
-    			// HTML, and none follows the last message.
-    			scrnMsgTextView.append(scrnMsg);
-    			
-    			if(i!=size-1)
+    			// HTML, and one goes between each pair of messages, never after the last.
+    			if(!firstMsg)
     			{
     				scrnMsgTextView.append(Html.fromHtml( "<br/><br/>"));
     			}
-    			
+    			scrnMsgTextView.append(scrnMsg);
+    			firstMsg = false;
       		}
     		
     		CustomToggleButton backBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditionsdetails_backbtn);
@@ -74,36 +75,19 @@
             	}
             });
     		
-    		CustomToggleButton exitBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditionsdetails_nextbtn);
+    		CustomToggleButton nextBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditionsdetails_nextbtn);
 			if(!paymentTermsVO.getHasNext())
 			{
 				// Hidden before initialize, but the listener is still attached; a GONE view
 				// receives no clicks.
-				exitBtn.setVisibility(View.GONE);
+				nextBtn.setVisibility(View.GONE);
 			}
-    		exitBtn.initialize( "Next" , R.drawable.button, R.drawable.button_focus );
-    		exitBtn.setOnClickListener(new View.OnClickListener() 
+    		nextBtn.initialize( "Next" , R.drawable.button, R.drawable.button_focus );
+    		nextBtn.setOnClickListener(new View.OnClickListener() 
 			{
             	public void onClick(View v) 
             	{
-            		Boolean hasNext = true;
-            		// The position must be an integer string. A parse failure here happens inside
-            		// the click handler, outside onCreate's catch. The next section has a Next button
-            		// only if the terms list screen lists one after it.
-            		int count = Integer.parseInt(paymentTermsVO.getPosition())+1;
-            		// The size of the first term-info entry's term list is the number of sections:
-            		// with three terms, position "1" gives count 2, below 3, so Next stays;
-            		// position "2" gives 3, so hasNext becomes false.
-            		PaymentTermsVO termsListVO = (PaymentTermsVO)ApplicationController.getInstance().getSessionData("PaymentTermsAndConditionsScreen");
-            		// No further section after the last listed term
-            		if(count >= termsListVO.getTermInfo().get(0).getTerm().size())
-            		{
-            			hasNext = false;
-            		}
-            		// The next position goes to the mediator as a string together with the
-            		// computed flag.
-            		paymentTermsAndConditionsMediator.executeTermsAndConditionsDetailsAction(Integer.toString(count),hasNext);
-            		
+            		showNextSection();
             	}
             });
 			
@@ -121,6 +105,25 @@
 		}
     }
 	
+	/**
+	 * Asks the mediator to show the section after this one. The position must be an integer
+	 * string; a parse failure here happens inside the click handler, outside onCreate's catch.
+	 */
+	private void showNextSection()
+	{
+		int nextPosition = Integer.parseInt(paymentTermsVO.getPosition())+1;
+		// The size of the first term-info entry's term list is the number of sections:
+		// with three terms, position "1" gives nextPosition 2, below 3, so Next stays;
+		// position "2" gives 3, so hasNext is false.
+		PaymentTermsVO termsListVO = (PaymentTermsVO)ApplicationController.getInstance().getSessionData("PaymentTermsAndConditionsScreen");
+		int sectionCount = termsListVO.getTermInfo().get(0).getTerm().size();
+		// The next section has a Next button only if the terms list screen lists one after it.
+		boolean hasNext = nextPosition < sectionCount;
+		// The next position goes to the mediator as a string together with the
+		// computed flag.
+		paymentTermsAndConditionsMediator.executeTermsAndConditionsDetailsAction(Integer.toString(nextPosition),hasNext);
+	}
+	
 	 /**
 	  * Method called when the activity comes in focus
 	  */
@@ -129,8 +132,8 @@
 	 {
 		 super.onResume();
 		 LogUtil.d(getScreenName() , "onResume called..........");
-		 // Assigned on every resume; the Next handler uses it, so clicks rely on onResume having
-		 // run first.
+		 // Assigned on every resume; showNextSection uses it for the Next button, so clicks rely
+		 // on onResume having run first.
 		 paymentTermsAndConditionsMediator = (PaymentTermsAndConditionsMediator) getMediator(PaymentTermsAndConditionsMediator.class);
 		 resumeMediator( paymentTermsAndConditionsMediator );
 	}
